On the level 2 picture-logic screen, any dialog that is open when the activity is recreated (rotation, a locale or theme change, or the process being restored) is lost. Worse, the system logs a leaked window for it. A player who has just watched a rewarded ad to see the hint loses it and has to watch another ad. A player who has solved the level loses the end dialog and its Continue button. The wrong-answer, hint and end dialogs should come back exactly as they were after recreation, with working buttons. Open dialogs should also be closed properly when the screen is destroyed.

The activity builds three dialogs in onCreate. dialogWrong comes from util.wrongDialog, and dialogEnd and dialogHint are built by hand with no title and a transparent background. None of them is tied to the activity's saved state. When the activity is destroyed and recreated, the new instance builds fresh, hidden dialogs, and whatever the player had open is gone. The old instance's dialog windows are still attached when onDestroy runs, and Android reports those as leaked windows.

This matters most for the hint. btnHint's listener hands dialogHint to util.DisplayRewardedAd, and that probably shows the dialog only after the reward has been earned. Once the player has paid with an ad, a single rotation throws the hint away. The only way back is another ad. The end dialog has a milder version of the same problem. The answer listener has already made sure LevelLogPic is 3 or more, so Next still works, but the "well done" dialog and its Continue to LogicInPictures3 disappear. The wrong-answer dialog just vanishes, which is harmless but inconsistent.

The other reason restoring is awkward today is how the buttons get wired. Inside dialogs, most listeners are attached lazily, at the moment a dialog is shown. The end dialog's Continue listener is set inside the correct-answer branch each time. The hint's close listener is set inside btnHint's click, after util.DisplayRewardedAd. The wrong dialog's Continue listener is set in the else branch, right after dialogWrong.show(). If a new instance simply called show() on these dialogs, two of them would appear with dead buttons. dialogEnd and dialogHint are not cancelable, so a dead button would trap the player.

So the first step is to attach listeners once, where the views are already looked up. btnContinue is found in dialogEnd during onCreate, and its text is set there, so its listener can go right after that. The listener body stays the same: start LogicInPictures3, finish, then dismiss. The comment about each correct answer replacing the listener becomes false and goes. The comment explaining why dismiss comes after finish stays. textViewClose is likewise found in dialogHint during onCreate, so its dismiss listener can be attached there instead of on every btnHint click. btnHint's listener then only calls util.DisplayRewardedAd. The comment that said the close view has no listener before the first click is rewritten. The correct branch of the answer listener shrinks to the commit and dialogEnd.show().

The wrong-answer dialog is different, and I am deliberately not moving its lookup into onCreate. The present code looks up btn_continue only after dialogWrong.show(). I have no guarantee that util.wrongDialog has set the content view in a way that makes the button findable earlier. To keep that exact order, I put the show-then-look-up-then-wire sequence into a small private helper, showWrongDialog. The else branch calls it after editText.selectAll(), and the restore path calls it too. This also removes the confusing local btnContinue that shadowed the outer one inside the else branch.

For the state itself I use onSaveInstanceState. I write one boolean per dialog, taken from isShowing(), under three private key constants. This is only the instance Bundle. It is not the "Save2" preferences, so no stored format changes. onSaveInstanceState runs before onDestroy, so the dialogs are still showing at that point and isShowing() gives the right answer. When the activity is finishing through Menu, Next, Back or Continue, the state is not saved, so nothing is restored by mistake.

Restoring happens at the very end of onCreate, after every listener has been set. If savedInstanceState is not null, each flag is checked, and the matching dialog is shown. Wrong goes through showWrongDialog, and hint and end are shown directly. I considered restoring only one dialog and picking a priority. In practice only one of them can be open at once: they are modal and the non-cancelable ones block the screen. Checking each flag independently is simpler and still correct. The restore block sits in a try with an ignored catch, matching the file's habit. The answer listener already swallows exceptions from the wrong-dialog path, and if btn_continue were missing, the restored path should not crash the activity either.

Restoring the hint without another ad is intended. The flag is only true if dialogHint was actually showing, which means the reward had already been granted. btnHint's enabled state is not touched. It still starts disabled and is handed to util.initialize as before, so the ad flow for a fresh request is unchanged.

Restoring the end dialog is safe because the progress write it reflects has already been committed. The new instance re-reads LevelLogPic into levelLogPic, which will be 3 or more. The restored Continue listener is the same one that is now attached at setup, so pressing it starts LogicInPictures3 exactly as before. The close view for the end dialog keeps its existing listener untouched.

For the leaked windows I add onDestroy. Before calling super, it dismisses any of the three dialogs that is still showing. A small static helper does the null and isShowing check, so each dialog is one line. If Continue has already dismissed dialogEnd, the check skips it. The null check covers the case where onCreate failed before a dialog was assigned.

Here is the first example. A player types "3 2 1" and gets the end dialog, with LevelLogPic already committed as 3. They then rotate the device. Today the new instance opens with no dialog. The player has to notice that Next now works, and Logcat shows a leaked window for dialog_end. With the new code, outState holds the end flag true and the others false. The new instance shows dialogEnd with Continue already wired, and tapping it opens LogicInPictures3.

The second example: the player watches the ad and dialogHint shows logic_img_hint2, then they rotate. Today the hint is gone, and btnHint is probably disabled again until util reloads an ad. With the new code the hint is shown again at once, and its close view dismisses it, because that listener is now attached during onCreate rather than on a click that never happens in the new instance.

Several things stay the same: the answer check, the digits-only stripping, the commit condition levelLogPic <= 2, the selectAll on a wrong answer, and Menu, Next and Back. I update the class comment to describe the recreation and destroy behaviour. A test should pin down four things. Recreating the activity with each dialog open brings that same dialog back. Recreating with none open shows nothing. A restored end dialog's Continue launches LogicInPictures3. Finishing the activity with a dialog open does not leak a window.

@@ -5,7 +5,9 @@
  * already past level 2, then shows the end dialog, whose Continue starts LogicInPictures3.
  * Otherwise the dialog from util.wrongDialog appears. Next works only once the stored level is
  * above 2, and Menu and Back lead to LogicInPicturesLevel. Dialogs are created in onCreate before
- * any listener can show them.
+ * any listener can show them. Whichever of the wrong-answer, hint and end dialogs is open when the
+ * activity is recreated is shown again by the new instance with its buttons working, and any
+ * dialog still open when the activity is destroyed is dismissed first.
  */
 package com.mirilor.erudicion.logicPic;
 
@@ -47,6 +49,14 @@
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
 
+    /**
+     * Instance-state keys recording which dialog was showing; they live only in the saved Bundle,
+     * never in the "Save2" preferences.
+     */
+    private static final String STATE_WRONG_SHOWING = "logic_pic2_wrong_showing";
+    private static final String STATE_HINT_SHOWING = "logic_pic2_hint_showing";
+    private static final String STATE_END_SHOWING = "logic_pic2_end_showing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,18 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // Wired once here, so the end dialog works whether a correct answer or a restored state
+        // shows it. dismiss runs after finish because finish only schedules the activity's end.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LogicInPictures2.this, LogicInPictures3.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+
+            }
+        });
 
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -124,31 +146,10 @@
                             editor.commit();
                         }
                         dialogEnd.show();
-                        // Each correct answer replaces this listener. dismiss runs after finish
-                        // because finish only schedules the activity's end.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LogicInPictures2.this, LogicInPictures3.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-
-                            }
-                        });
                     } else {
                         // Leaves the wrong text selected so new typing replaces it.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // This local comes from the wrong-answer dialog and hides the outer
-                        // btnContinue within this branch.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception ignored) {
                 }
@@ -198,18 +199,51 @@
         textView1.setText(R.string.logic_img_hint2);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
         btnHint.setText(R.string.hint);
-        // Hands the hint dialog to util.DisplayRewardedAd and attaches its close listener on every
-        // click; before the first click, the close view has no listener.
+        // The close view is wired once here, so a hint dialog restored after recreation can be
+        // closed even though btnHint was never clicked in this instance.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
+        // Hands the hint dialog to util.DisplayRewardedAd on every click.
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 util.DisplayRewardedAd(LogicInPictures2.this, dialogHint);
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
+            }
+        });
+
+        // A recreated instance reopens whatever dialog the previous one had open; every button
+        // is wired by now. A restored hint needs no new ad, since it was only open once earned.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                    showWrongDialog();
+                }
+                if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                    dialogHint.show();
+                }
+                if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                    dialogEnd.show();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the wrong-answer dialog and makes its Continue button close it. The button is looked
+     * up after show, and its listener is set anew on each call.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
             }
         });
     }
@@ -227,4 +261,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Records which dialogs are open so a recreated instance can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint != null && dialogHint.isShowing());
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+    }
+
+    /**
+     * Dismisses any dialog still open so its window is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        dismissIfShowing(dialogEnd);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
